When an icon is found in the image disk cache, it is copied straight into the station_icons file that later calls serve first. If that copy is cut short, or the cached entry is not an image the platform can decode, a broken file over 2 KB is left behind. Every later request for that station then gets the broken file, and the pipe never gets a chance to supply a good one. Only a complete copy that decodes should ever land at the stored path. A stored file that does not decode should be discarded rather than served.

The provider's first check is cheap and trusting. If `station_icons/{segment}.jpg` exists and is longer than 2048 bytes, it is opened read-only and returned. Nothing else is checked, not even whether the file is an image. The comment on that branch calls it "a stored icon large enough to be a real image". In other words, size stands in for validity. That holds only as long as whatever writes the file writes a whole, real image.

The disk-cache branch is what writes the file, and it writes straight to `file2`. Once the cache snapshot's data file is found, the copy call targets the final name, and `file2` is opened afterwards. The target path is the same one the first branch trusts. The copy is visible there while it is still in progress.

If the copy throws partway, or the process dies during it, the bytes written so far remain at `file2`. The exception goes through `pu1.n` and is rethrown. The outer catch logs "Coil cache lookup failed for ..." and falls back to the pipe for that one call. Nothing removes the partial file. On the next call, if that partial file passed 2048 bytes, the first branch returns it, and it keeps doing so. The pipe is never reached again for that segment.

A second way in is a cache entry that copies fine but is not something `BitmapFactory` can read, such as a vector or otherwise undecodable body. It is stored under `.jpg` and served from then on. The local `file:/` branch already refuses such files through `isImageFile`. The disk-cache branch applies no such test.

Take a cached entry of 10000 bytes whose copy stops after 3000. Today `file2` holds 3000 bytes. This call falls back to the pipe, but every later call sees 3000 > 2048 and serves the truncated file. With the change, the copy goes to a temporary sibling. Its length of 3000 does not match the source's 10000, so it is deleted and never renamed. `open` stays null, so the call continues to the pipe, exactly as a missing cached file does today. The next call finds no stored file and tries the cache again.

Now take a 5000-byte cached entry that copies completely but does not decode. Today it is stored and served. With the change, `isImageFile` on the temporary copy returns false, the copy is deleted, and the call goes on to the pipe.

I use write-then-rename rather than deleting `file2` after a failure. Deletion in a catch block does not help when the process is killed mid-copy. It also does nothing about a second `openFile` call for the same segment on another binder thread, which could open `file2` while the first call is still writing it. Renaming within one directory is atomic on the filesystems the app data directory uses. A reader therefore sees either the old file, or no file, or the whole new one. I place the temporary file in `file2.getParentFile()` rather than in `file`, so it shares a directory with its target even if the decoded segment happens to contain a separator.

The temporary name adds `System.nanoTime()` to the target name, so two concurrent copies for the same segment do not share a file. I deliberately do not use `File.createTempFile`. It creates the file up front, and the copy call already in use here may refuse an existing target. With a name that does not exist yet, the copy call is used as before, only against a fresh path. If the rename fails, for instance because the directory vanished, the temporary copy is deleted and the caller treats it like any other miss. The deletion sits in a `finally`, so a throwing copy also leaves nothing behind, and the exception still reaches the existing handling.

The length comparison and the decode test catch different failures, so I want both. `isImageFile` only decodes the header. A JPEG cut off after its header would still report positive bounds, so the length comparison is the check that catches truncation. The header decode is the check that catches content that is whole but not an image.

The first branch also needs attention, because files written by earlier versions of this code may already be broken on disk. I add an `isImageFile` call inside the size check. A file over 2048 bytes that decodes is served exactly as now. One that does not decode is deleted, and the call falls through to the local-file, disk-cache and pipe sources, one of which can replace it. The header decode reads only a few bytes and uses no pixel memory, so the cost per call is small.

I have to be honest about the limit. A stored file that was truncated after a valid header still passes that check. I do not attempt a full decode on every request to catch it. Deletion here is safe because a file that never decodes is of no use to any reader.

There are visible effects for callers. An undecodable disk-cache entry now leads to the pipe output instead of its raw bytes, and an undecodable stored file now leads to the remaining sources instead of its raw bytes. `getType` is untouched and still reports image/jpeg everywhere. The 2048-byte threshold, the order of the sources, the `file:/` branch, the log text and the pipe arguments are all unchanged. `DEFAULT_MODE` and the provider's construction are untouched, so `StationHeaderContent` and the Robolectric setup in the tests are unaffected. The close of the snapshot handle on the normal path is unchanged too. Its comment now needs to say that `open` also stays null when the copy is rejected.

The comments I have to fix are these: the file header, which says a disk-cache hit is simply copied into station_icons; the class doc, which says only small files are ignored; the stored-file comment; and the comment about writing the cached file to `file2`. Each of these would otherwise describe the old direct write.

Whether `IconPipeWriter` also writes into station_icons still has to be checked. If it does, it probably has the same direct-write weakness. The new check in the first branch at least keeps a non-image it leaves behind from being served. That writer is outside this class, though.

A test should place an 3000-byte file of non-image bytes at the stored path and assert that `openFile` does not return it and that the file is gone afterwards. It should store a valid JPEG over 2048 bytes and assert that it is still served from the first branch. It should also drive the copy helper with an undecodable source and assert that neither the target nor any `.tmp` sibling remains. With a decodable source, it should assert that the target appears with the source's length.

@@ -1,7 +1,9 @@
 /*
  * Serves a station icon as a read-only descriptor from openFile, trying the stored file, a local
  * file URL, the disk cache and then the IconPipeWriter pipe, in that order. A disk-cache hit is
- * copied into station_icons, so a later call for the same segment can stop at the first check. The
+ * copied into station_icons under a temporary name and moved into place only when the copy is
+ * complete and decodes as an image, so a later call for the same segment can stop at the first
+ * check, and a stored file that does not decode is deleted rather than served. The
  * query, insert, update and delete methods do nothing, so openFile is the only way to get data.
  */
 package com.mibevo.amaradio.utils;
@@ -35,7 +37,8 @@
 
 /**
  * A ContentProvider that serves station icons as JPEG. Icons are read from
- * `filesDir/station_icons/{stationId}.jpg` (files of 2KB or less are ignored), from a local
+ * `filesDir/station_icons/{stationId}.jpg` (files of 2KB or less, or that do not decode as an
+ * image, are ignored), from a local
  * `file:/` URL, or copied out of Coil's disk cache; otherwise the icon is written through a pipe.
  */
 public final class StationIconProvider extends ContentProvider {
@@ -69,6 +72,37 @@
     }
 
     /**
+     * Copies src next to dest under a unique temporary name and renames it over dest only when the
+     * copy has the source's length and decodes as an image. The rename is atomic within one
+     * directory, so a reader sees either the old dest or the whole new one, never a partial copy.
+     * On any failure, a thrown exception included, the temporary file is deleted and dest is left
+     * as it was; false is returned when nothing was moved.
+     */
+    private static boolean copyIntoPlace(File src, File dest) {
+        File dir = dest.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        // The name does not exist yet, so the copy never meets an existing target, and two calls
+        // for the same segment do not share a temporary file.
+        File tmp = new File(dir, dest.getName() + "." + System.nanoTime() + ".tmp");
+        boolean moved = false;
+        try {
+            t31.K(src, tmp);
+            // The header decode alone passes a JPEG cut off after its header, so the length
+            // comparison is what rejects a short copy.
+            if (tmp.length() == src.length() && isImageFile(tmp)) {
+                moved = tmp.renameTo(dest);
+            }
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Every URI reports JPEG, including pipe output and local files served from the url parameter.
      */
     @Override
@@ -114,8 +148,13 @@
         // The test is strictly greater: a 2048-byte file falls through to the other sources, while
         // a 2049-byte one is served.
         if (file2.exists() && file2.length() > 2048) {
-            // Cache hit: a stored icon large enough to be a real image.
-            return ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (isImageFile(file2)) {
+                // Cache hit: a stored icon large enough to be a real image whose header decodes.
+                return ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            // A stored file that does not decode would otherwise be served on every call and keep
+            // the other sources from ever replacing it, so it is removed and the lookup goes on.
+            file2.delete();
         }
         if (url2 != null && !sb4.h0(url2) && zb4.U(url2, "file:/", false)) {
             try {
@@ -164,10 +203,12 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // Writing the cached file to file2 lets later calls take the stored-file
-                        // branch instead of the disk cache.
-                        t31.K(file4, file2);
-                        open = ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
+                        // Moving a complete, decodable copy of the cached file onto file2 lets
+                        // later calls take the stored-file branch instead of the disk cache. A
+                        // rejected copy leaves file2 untouched and open null.
+                        if (copyIntoPlace(file4, file2)) {
+                            open = ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
+                        }
                     }
                 } catch (Throwable th) {
                     try {
@@ -178,7 +219,7 @@
                     }
                 }
                 // This close runs only on the normal path. open stays null when the cached file is
-                // missing, which leads on to the pipe.
+                // missing or its copy is rejected, which leads on to the pipe.
                 diskCacheSnapshotHandle.close();
                 if (open != null) {
                     return open;
